The quality evaluation list never knows when it has reached the end. Whatever the service returns, the data source keeps saying that more pages exist until it reaches a hard cap of 1000 pages. Scrolling to the bottom therefore keeps firing requests for pages that come back empty, and the list never shows that it is finished. The paging should stop once the service hands back less than a full page, including an empty or missing list. The large fixed cap can stay as a safety bound. Refreshing must start paging afresh.

Today `hasMore` returns `page < maxPage`, and `maxPage` is a constant 1000 that nothing ever changes. The comment above the field already admits this: hasMore stays true until page reaches 1000, whatever the service returns. So the only signal the refresh layer gets says more data exists. After each successful `loadMore`, `loadSchoolInfo` sets `this.page` to the new page number and returns whatever `qualityDataList.getDataList()` held, even when that list is empty. Nothing looks at how many records actually arrived.

The service response, as far as these lines use it, carries no total count. The only evidence about the end of the list is the size of the page itself. Every request asks for `size` records (the page size is sent as `size + ""`). A page that comes back with fewer than `size` entries therefore means the server has nothing beyond it. That is the usual end-of-list test for offset paging, and it needs nothing outside this class.

I could make `maxPage` track something instead, for example setting it to the current page when a short page arrives. But `maxPage` then serves two purposes, and its meaning depends on where it was last written. A separate boolean, `lastPageFull`, is clearer: it records whether the most recent successful load filled a whole page. `hasMore` becomes `lastPageFull && page < maxPage`, and the 1000 cap stays as a plain safety bound. I move the fullness test into a small private helper, `isFullPage`. It treats a null list from `getDataList()` as empty, so a response without a data list also ends paging instead of throwing on `size()`.

The flag starts as `true` so the very first load is allowed. Refreshing needs no separate reset, because `refresh` goes through `loadSchoolInfo(1)`, which sets `lastPageFull` from the first page's result. A refresh after the end was reached reopens paging whenever page 1 comes back full.

A null `qualityDataList` still returns null early, before `this.page` or the flag is touched. A failed request therefore leaves the previous state as it was, and the user can retry `loadMore` for the same page. I extend the existing comment there to say the flag is also left alone. The class header comment describes what is recorded on success, so it gets a clause about fullness and the end of the list. The `maxPage` field comment is no longer true once hasMore depends on more than the cap, so I rewrite it.

Take 23 matching records with `size` 10. Under the present lines, page 1 gives 10, page 2 gives 10, page 3 gives 3 (startRowIndex 21), and `hasMore` is still true. The next `loadMore` sends startRowIndex 31 and probably gets an empty list. `page` becomes 4, `hasMore` stays true, and this repeats. Under the new lines the 3-record page sets `lastPageFull` to false, and `hasMore` returns false right after page 3.

With exactly 20 records, page 2 returns 10, so it is full and `hasMore` stays true. Page 3 then comes back empty, which sets the flag to false. That one extra request cannot be avoided without a total count from the server. It is still a single request rather than hundreds.

The constructor signature, the request parameters and the values returned from `refresh` and `loadMore` stay exactly as they are, so callers that build the source from a status ID and a week status ID are unaffected. Only `hasMore` changes its answer. A test should pin several cases. After a full page, `hasMore` is true. After a short page or an empty list, it is false. A null `getDataList()` also gives false. A null `qualityDataList` leaves both `page` and `hasMore` as they were. A refresh that returns a full page 1 after the end was reached turns `hasMore` back to true.

@@ -2,7 +2,8 @@
  * Feeds pages of quality evaluation records into the IDataSource refresh and loadMore protocol.
  * Each call builds a QualityParams from MyApp.userInfo and the two status IDs given at
  * construction. It then has GetQualityEvaluateAuditListServiceImpl parse the result and, on
- * success, records the page number it loaded.
+ * success, records the page number it loaded and whether that page came back full. A short or
+ * empty page marks the end of the list, so hasMore turns false until the next refresh.
  */
 package com.eldalor.activity.studentsEvaluate.dataSource;
 
@@ -18,10 +19,15 @@
 
     private int page = 1;
     /**
-     * maxPage is a fixed cap that is never updated, so hasMore stays true until page reaches 1000,
-     * whatever the service returns.
+     * maxPage is a fixed safety cap that is never updated. The real end of the list is detected
+     * through lastPageFull. hasMore is false once page reaches 1000 even if pages keep coming full.
      */
     private int maxPage = 1000;
+    /**
+     * Whether the last page loaded held a full page of size records. A shorter or empty page means
+     * the service has nothing further, so hasMore turns false. Starts true so the first load runs.
+     */
+    private boolean lastPageFull = true;
     private int size = 10;
     private List<QualityDataList.DataListEntity> studentInfoDBs;
     private int auditStatusID;
@@ -57,17 +63,27 @@
         qualityParams.setPageSize(size + "");
         qualityParams.setUserType(MyApp.userInfo.getUserType());
         QualityDataList qualityDataList = getQualityEvaluateAuditListService.parseData(qualityParams);
-        // A null reply gives null, and the page stays where it was.
+        // A null reply gives null. The page and the end-of-list flag stay where they were, so the
+        // same page can be requested again.
         if (qualityDataList == null) {
             return null;
         }
         studentInfoDBs =qualityDataList.getDataList();
         this.page = page;
+        lastPageFull = isFullPage(studentInfoDBs);
         return studentInfoDBs;
     }
 
     @Override
     public boolean hasMore() {
-        return page < maxPage;
+        return lastPageFull && page < maxPage;
+    }
+
+    /**
+     * A page counts as full only when it holds at least size records. A null list from the service
+     * is treated as empty, which ends the list.
+     */
+    private boolean isFullPage(List<QualityDataList.DataListEntity> records) {
+        return records != null && records.size() >= size;
     }
 }
